The map tour-planning tests can only plan a tour through exactly one visit spot, and only from a named start spot. So nothing checks what happens when a user taps several visit spots before confirming: whether the route result lists them all, in the order tapped, and whether a saved tour keeps the second one. The only saved-tour check today confirms that there is no second visit spot. I'd like the planning helper to accept several visit spots and a start on the map's centre, plus tests covering both the result rows and the stored tour.

Today the private planToResult overload takes a start name, a single visit name and an optional goal station. It always opens planning with start type 3 ("start from a spot"). It taps the start, confirms with the map's OK button and closes the visit-spot notice. Then it taps the one visit spot and confirms again. The goal and walking choices follow, and it returns the started TourResultActivity.

Every planned tour in the file therefore has exactly one visit spot. The saved-tour test even asserts that "way_nm2" is absent, which is the one-spot case spelled out. The stored format plainly has room for a second waypoint, and the route result lists one row per spot, yet no test ever makes the planning flow hold more than one.

The gap is in the helper, not the app. Visit-spot selection is a phase that ends with a single OK on the map. Tapping several spots before that OK is the natural way a user builds a longer tour, and it is the case where ordering bugs would show. I want the helper to tap a list of visit spots in turn and then confirm once.

There is a second constraint. The test that saves a tour opens the map at 128442766, 503168897 with "the three places in sight": Kyobashi Art Museum, Shintomi Shrine and Kyobashi Station. Two visit spots plus a station goal need a start that is not one of those three. The file already shows a start that needs no named place: start type 2, "on the map", stands the pin at the centre at once. Confirming it with btn_ok leads straight to the visit-spot notice. So the general helper treats a null start as "on the map", and a named start keeps type 3 plus the tap. Both paths then share the same confirm and notice-closing steps, because for both the file shows that the OK moves on to visit-spot selection.

I thought about giving the helper a start-type integer instead. That would invite type 0 (a station), whose confirm step this file does not exercise through to the visit notice, and type 1 (current place), which reaches that notice here only after a network set-up and a wait for the centre. A null start covers two paths that are known to work and reads clearly at the call site.

For the signature, I keep the existing five-argument overload with a String visit, so planToResult(app) and the two tests that call it with two names and a station or null compile and behave as before. It just wraps the visit in a one-element array. The new overload takes a String[] of visits in the fourth position. Overload resolution stays unambiguous for every existing call: a String literal there only matches the String form, and an array only matches the new one. A bare null in the fourth position would be ambiguous, but nothing passes that, and a null visit list has no meaning anyway. I prefer an explicit array over varargs here. The trailing goalStation argument would otherwise have to move behind the varargs, and that would make the two overloads easy to confuse.

Here is an existing call under the current and new lines. planToResult(app, map, "Kyobashi Art Museum", "Shintomi Shrine", "Kyobashi Station") today runs:
- startPlanning with 3, a tap on the museum, OK, notice OK
- a tap on the shrine, OK
- pick 1, a wait for requests, a tap on the station, OK
- pick 0

Under the new lines it delegates with visits {"Shintomi Shrine"}. It takes the non-null start branch (startPlanning 3, tap museum) and then the shared OK and notice OK. The loop taps the shrine once and OK follows. The step sequence is identical, so the saved-tour test still sees three rows and no way_nm2.

With two visits, planToResult(app, map, null, {"Shintomi Shrine", "Kyobashi Art Museum"}, "Kyobashi Station") runs:
- startPlanning with 2 and OK on the centre pin, notice OK
- taps on the shrine and then the museum, then one OK
- the station goal and walking

The first new test asserts four rows in scroll_body: the start, both visit spots and the goal station. It also checks that row 1's item_spot_name is "Shintomi Shrine" and row 2's is "Kyobashi Art Museum". Deliberately tapping in the reverse of the order used elsewhere pins down that the rows follow the tapping order rather than some fixed ordering of the places. I only read item_spot_name on the visit rows, the same way the existing spot-row test reads row 1. Whether the start and goal rows carry that view is something I have not checked.

The second new test saves the two-visit tour the same way the existing saved-tour test does: return-prev, register, then poll tourCount until it reaches 1. It then reads the detail of the first listed tour. It compares way_nm1, way_nm2 and ed_nm as "Kyobashi Art Museum, Shintomi Shrine, Kyobashi Station". It leaves st_nm out, because a start on the map is probably named by the address the map looks up for the pin rather than by a fixed place name. This is the positive counterpart to the existing assertion that way_nm2 is missing for a single visit.

Both tests open the map at the same coordinates as the saved-tour test, where all three places are known to be found by poiNamed. The station goal keeps the existing wait on isRunningRequest before its tap. One thing to keep in mind is that visit taps happen back to back before a single OK. If the app raised a dialog per visit tap, the loop would need to close it. The existing one-visit flow shows none between the tap and the OK, so I assume none for the second tap either.

A small spotName helper reads a row's item_spot_name text, so the order checks stay one line each. The file header describes planToResult as walking "one visit spot" from a "start spot", which becomes false. I reword it to say the start is a spot or the map's centre and that there are one or more visit spots. The comment on the general overload now carries the null-start and null-station meanings, and the comment about confirming the start moves to where the shared confirm now stands.

No existing check is loosened. The saved-tour, spot-row, shop-row, route-check and tour-limit tests all keep calling the same helpers with the same arguments and get the same result screen.

@@ -2,8 +2,9 @@
  * Drives the map screen's tour-planning flow under Robolectric with AppDriver clicks on the newest
  * shown dialog, and checks where each choice leads. The helpers build on one another. pick chooses
  * a row in the latest selection dialog, and startPlanning opens planning and picks a start type.
- * planToResult then walks start spot, one visit spot, goal and walking transport, and starts the
- * route result screen that this produces. Tests that save tours read the server back through
+ * planToResult then walks the start (a spot, or the map's centre), one or more visit spots, goal and
+ * walking transport, and starts the route result screen that this produces. Tests that save tours
+ * read the server back through
  * AppDriver.call with the signed-in user's sid and poll the stored count.
  */
 package melbevel.core.english.map.activity;
@@ -67,13 +68,29 @@
     /** The goal is the station named, or with none the last visit spot. */
     private static TourResultActivity planToResult(AppDriver app, final LocationSelectionMapActivity map, String start,
             String visit, String goalStation) {
-        startPlanning(app, map, 3); // start from a spot
-        // Tapping the start spot and confirming with the map's own OK button moves on to
-        // visit-spot selection, whose explanation dialog is closed next.
-        MapTest.tap(app, map, MapTest.poiNamed(map, start));
+        return planToResult(app, map, start, new String[] {visit}, goalStation);
+    }
+
+    /**
+     * Plans through the visit spots in the order given, each tapped before the one OK that ends
+     * visit-spot selection. A null start stands the start pin at the map's centre; the goal is the
+     * station named, or with none the last visit spot.
+     */
+    private static TourResultActivity planToResult(AppDriver app, final LocationSelectionMapActivity map, String start,
+            String[] visits, String goalStation) {
+        if (start == null) {
+            startPlanning(app, map, 2); // on the map: the pin stands at the centre at once
+        } else {
+            startPlanning(app, map, 3); // start from a spot
+            MapTest.tap(app, map, MapTest.poiNamed(map, start));
+        }
+        // Confirming the start with the map's own OK button moves on to visit-spot selection,
+        // whose explanation dialog is closed next.
         app.click(map, R.id.btn_ok);
         app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)); // how to pick visit spots
-        MapTest.tap(app, map, MapTest.poiNamed(map, visit));
+        for (String visit : visits) {
+            MapTest.tap(app, map, MapTest.poiNamed(map, visit));
+        }
         app.click(map, R.id.btn_ok);
         // With a station goal the stations come from a request, so the tap waits for
         // isRunningRequest to turn false; otherwise the station might not be on the map yet.
@@ -239,6 +256,42 @@
     }
 
     @Test
+    public void visitSpotsTappedInTurnAreListedInThatOrderFromAStartOnTheMap() {
+        AppDriver app = new AppDriver();
+        LocationSelectionMapActivity map = MapTest.openMapAt(app, 128442766, 503168897); // the three places in sight
+        TourResultActivity tour = planToResult(app, map, null, new String[] {"Shintomi Shrine", "Kyobashi Art Museum"},
+                "Kyobashi Station");
+        android.widget.LinearLayout rows = (android.widget.LinearLayout) tour.findViewById(R.id.scroll_body);
+        // Four rows: the start, both visit spots and the goal station.
+        assertEquals(4, rows.getChildCount());
+        assertEquals("Shintomi Shrine", spotName(rows, 1));
+        assertEquals("Kyobashi Art Museum", spotName(rows, 2));
+    }
+
+    @Test
+    public void aTourThroughTwoVisitSpotsIsStoredWithBoth() throws Exception {
+        AppDriver app = new AppDriver();
+        LocationSelectionMapActivity map = MapTest.openMapAt(app, 128442766, 503168897); // the three places in sight
+        TourResultActivity tour = planToResult(app, map, null, new String[] {"Kyobashi Art Museum", "Shintomi Shrine"},
+                "Kyobashi Station");
+        app.click(tour, R.id.btn_return_prev);
+        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_register));
+        final String sid = KankoUser.getInstance().getSid();
+        app.waitUntil(() -> tourCount(sid) == 1);
+        org.json.JSONObject saved = AppDriver.call("getMyTourDetail", "sid", sid, "did", AppDriver
+                .call("getMyTourList", "sid", sid).getJSONObject("body").getJSONArray("tour_data").getJSONObject(0)
+                .getString("did")).getJSONObject("body");
+        // The start on the map is named by its address, so only the visit spots and the goal are compared.
+        assertEquals("Kyobashi Art Museum, Shintomi Shrine, Kyobashi Station", saved.getString("way_nm1") + ", "
+                + saved.getString("way_nm2") + ", " + saved.getString("ed_nm"));
+    }
+
+    /** The spot name shown in the given row of the route result's scroll_body. */
+    private static String spotName(android.widget.LinearLayout rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.item_spot_name)).getText().toString();
+    }
+
+    @Test
     public void thePlannedRouteCheckedOnTheMapRegistersFromThere() {
         AppDriver app = new AppDriver();
         TourResultActivity tour = planToResult(app);
